The tests for the stored drafts, fans and relations promise one kept row per key, with a later write replacing the earlier one, but they hardly prove it. The fans check passes silently if the renamed fan never comes back, the fan signature is only followed through the bulk write, and no relation is ever saved twice or kept beside another. Please make these tests fail when a store loses, duplicates or half-updates a row, or when deleting one relation touches another. Every check made today has to stay, and only the tests should change.

The comment at the head of this class makes three promises: a second draft replaces the first, a fan inserted again is updated, and a relation exists once per user id string. Those are promises about the second write, yet most of what the tests assert concerns the first one. I want the cases to fail when a second write goes wrong, because that is where a store built on rows and keys is most likely to drift.

The clearest hole is in the fans case. It asserts that two fans come back, then loops over them and compares the nickname and vip only inside a branch taken when the user id is 10002. If no fan has that id, the loop finishes without asserting anything. The check on the renamed fan therefore depends on the very thing it ought to establish.

Suppose findAll returns two beans whose user id was never filled in, so both read 0. Under the present lines the size is 2, the branch is never taken and the case passes. With the new lines the lookup for 10002 finds nothing and fails with "fan 10002 is missing". Suppose instead that both rows carry id 10002 and the name 小雨2. Today the size is still 2 and both passes through the branch succeed. Afterwards the second match fails with "fan 10002 is stored twice".

I put that lookup in a small helper, onlyFan, rather than setting a flag in the loop or indexing into the list. Index access would be shorter, but it would tie the case to the order in which findAll returns rows, and nothing in these tests promises an order. The helper walks the whole list, so it catches both the absent fan and the duplicated one, and it names the id in its message.

With the helper in place I can also ask about the fan that was not renamed. Fan 10003 should still be called 晴天 after 10002 is written again. An update that forgot its condition and renamed every row would leave the count at 2 and satisfy the old loop, so this single comparison closes a gap the count cannot close.

The refused null list deserves one more question. The present check is that bulkInsert answers false. I add that two fans are still there afterwards, since an implementation that cleared the table before looking at its argument would also answer false. That goes no further than what refusing a list ought to mean.

For drafts, the existing case builds one object with step 2, topic 周末, height 1280 and a single thumb. Its own second insert probably reuses that object and moves only the path, in which case an update that wrote the path and skipped the other columns would go unnoticed. I leave that case as it is on this point and write a separate one, because a separate case can start from two unrelated drafts and say plainly what it is about.

The new case inserts a draft with step 2, topic 周末, height 1280 and a.jpg, then another with step 1, topic 旅行, height 960 and the thumbs b.jpg and c.jpg. If the store updated the path alone, the step comparison would expect 1 and get 2. If it added a row instead of replacing, the delete would report something other than 1. Two thumbs also exercise the list as a list, which one element cannot do: a format that loses the boundary between names would still return a.jpg correctly.

Both cases need drafts, so the chain of setters moves into a helper called draft, in the manner of the fan helper already present. It always sets the width to 720, as the current case does, and its comment says so. I do not compare the width, and for that reason the comment on the new case speaks of every compared field and not of every field. The values in the existing case are carried over unchanged.

haveDraft is asserted only after the delete at present, where it must be false. A method that always answered false would pass. I therefore ask it before anything is inserted and again right after the first insert, so that the case sees false, true and false in turn. The first of these relies on every test starting from a fresh database, which the head comment states.

The signature case says itself that the sign goes through the bulk path. The single insert might fill its columns separately, so I set a different sign on the same fan, 明天见, insert it singly, and read it back through onlyFan. Using the same user id makes this a check of the update as well: a store that left the sign out of the single write would still return 今天也要开心, and the comparison would fail. Whether the two paths share their code still has to be checked; should this comparison fail, the store is at fault, not the test.

The relation case saves 900 and 3 under "10002" and confirms that "10003" reads back as null. I extend it in place, because the null check is worth most directly before "10003" is really saved. The bean then goes in again under "10002" with 700 and 2, and afterwards under "10003" with 500. If a second save were ignored, the query for "10002" would give 900 where 700 is expected; today nothing would notice. If a query disregarded its id and took the latest row, it would give 500 instead.

That second relation also gives the delete something to spare. At present "10002" is deleted and then queried, which a delete of the whole table would satisfy just as well. Asking for the source of "10003" at the very end, and expecting 500, separates the two. I do not assert the boolean of the second save or of the repeated inserts, since what they report for a replaced row is not something these tests establish; the values read back settle the matter. For the same reason I leave deleting an unknown id alone.

One import has to join the others, assertNotNull, for the lookup helper. The head comment also needs a sentence about writing over a kept row, while its remark that the draft and relation tests end by deleting remains right, since the new draft case does the same and the relation case only looks once more after its delete. Everything lies in the test class, so the stores and their stored formats are untouched.

@@ -2,14 +2,16 @@
  * Round-trips three peanut.db stores through their static helpers, each test on a fresh database.
  * DraftContacts keeps a single draft that a second insert replaces, FansContacts keeps one row per
  * fan's user id so re-inserting updates it, and RelationDao keeps one relation per user id string.
- * Each test writes, reads back and compares field by field, and the draft and relation tests end
- * by deleting.
+ * Each test writes, reads back and compares field by field. Each store is also written again over
+ * a kept row, which must take the new values without a second row appearing, and the draft and
+ * relation tests end by deleting.
  */
 package com.midenix.dongxin.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +44,12 @@
 
     @Test
     public void aDraftIsKeptUntilDeleted() {
-        Draft draft = new Draft();
-        draft.setPath("/sdcard/video.mp4");
-        draft.setStep(2);
-        draft.setTopicName("周末");
-        draft.setWidth(720);
-        draft.setHeight(1280);
-        draft.setThumbList(new String[]{"a.jpg"});
+        assertFalse(DraftContacts.haveDraft(context));
+
+        Draft draft = draft("/sdcard/video.mp4", 2, "周末", 1280, "a.jpg");
         // insert reports success as a boolean, checked here.
         assertTrue(DraftContacts.insert(context, draft));
+        assertTrue(DraftContacts.haveDraft(context));
 
         Draft kept = DraftContacts.find(context);
         assertEquals("/sdcard/video.mp4", kept.getPath());
@@ -70,6 +69,35 @@
         assertFalse(DraftContacts.haveDraft(context));
     }
 
+    /** The two drafts differ in every compared field, so nothing of the first may be left. */
+    @Test
+    public void aSecondDraftReplacesTheWholeFirstOne() {
+        assertTrue(DraftContacts.insert(context, draft("/sdcard/video.mp4", 2, "周末", 1280, "a.jpg")));
+        DraftContacts.insert(context, draft("/sdcard/other.mp4", 1, "旅行", 960, "b.jpg", "c.jpg"));
+
+        Draft kept = DraftContacts.find(context);
+        assertEquals("/sdcard/other.mp4", kept.getPath());
+        assertEquals(1, kept.getStep());
+        assertEquals("旅行", kept.getTopicName());
+        assertEquals(960, kept.getHeight());
+        assertArrayEquals(new String[]{"b.jpg", "c.jpg"}, kept.getThumbList());
+
+        assertEquals(1, DraftContacts.delete(context));
+        assertFalse(DraftContacts.haveDraft(context));
+    }
+
+    /** Builds a draft with the given fields; its width is always 720. */
+    private static Draft draft(String path, int step, String topicName, int height, String... thumbs) {
+        Draft draft = new Draft();
+        draft.setPath(path);
+        draft.setStep(step);
+        draft.setTopicName(topicName);
+        draft.setWidth(720);
+        draft.setHeight(height);
+        draft.setThumbList(thumbs);
+        return draft;
+    }
+
     /**
      * Builds a minimal fan with the given id and nickname; sex and vip are always 1.
      */
@@ -82,6 +110,19 @@
         return fan;
     }
 
+    /** Picks the fan with the given id, failing when it is missing or stored twice. */
+    private static FollowUserViewBean onlyFan(List<FollowUserViewBean> fans, int userId) {
+        FollowUserViewBean found = null;
+        for (FollowUserViewBean f : fans) {
+            if (f.getUserId() == userId) {
+                assertNull("fan " + userId + " is stored twice", found);
+                found = f;
+            }
+        }
+        assertNotNull("fan " + userId + " is missing", found);
+        return found;
+    }
+
     @Test
     public void fansAreStoredAndReadBackOncePerUser() {
         assertTrue(FansContacts.bulkInsert(context, Arrays.asList(fan(10002, "小雨"), fan(10003, "晴天"))));
@@ -91,14 +132,14 @@
 
         List<FollowUserViewBean> fans = FansContacts.findAll(context);
         assertEquals(2, fans.size());
-        for (FollowUserViewBean f : fans) {
-            if (f.getUserId() == 10002) {
-                assertEquals("小雨2", f.getNickName());
-                assertEquals(1, f.getVip());
-            }
-        }
-        // A null list is refused with false instead of throwing.
+        FollowUserViewBean renamed = onlyFan(fans, 10002);
+        assertEquals("小雨2", renamed.getNickName());
+        assertEquals(1, renamed.getVip());
+        // The fan that was not inserted again keeps its name.
+        assertEquals("晴天", onlyFan(fans, 10003).getNickName());
+        // A null list is refused with false instead of throwing, and the kept fans stay.
         assertFalse(FansContacts.bulkInsert(context, null));
+        assertEquals(2, FansContacts.findAll(context).size());
     }
 
     /** A fan's signature is still shown after the fans list is read back from the database. */
@@ -110,6 +151,11 @@
         assertTrue(FansContacts.bulkInsert(context, Arrays.asList(fan)));
 
         assertEquals("今天也要开心", FansContacts.findAll(context).get(0).getSign());
+
+        // The single insert has to carry the sign too, here over the row already kept.
+        fan.setSign("明天见");
+        FansContacts.insert(context, fan);
+        assertEquals("明天见", onlyFan(FansContacts.findAll(context), 10002).getSign());
     }
 
     @Test
@@ -125,8 +171,20 @@
         // An id that was never saved reads back as null.
         assertNull(RelationDao.query(context, "10003"));
 
+        // Saving 10002 again replaces its relation, and 10003 is then kept beside it.
+        relation.setSource(700);
+        relation.setFreeCount(2);
+        RelationDao.save(context, "10002", relation);
+        relation.setSource(500);
+        assertTrue(RelationDao.save(context, "10003", relation));
+        kept = RelationDao.query(context, "10002");
+        assertEquals(700, kept.getSource());
+        assertEquals(2, kept.getFreeCount());
+
         // delete returns true for an existing row; afterwards the query gives null again.
         assertTrue(RelationDao.delete(context, "10002"));
         assertNull(RelationDao.query(context, "10002"));
+        // Only the named id is deleted.
+        assertEquals(500, RelationDao.query(context, "10003").getSource());
     }
 }
